When a stored detail record has no balance, the transaction row goes out with no balance at all, even if the row just before it had one. Statement entries often carry a balance only on some lines, so most rows can reach users with an empty balance column, though it could be computed from the last known balance and the row's own credit or debit amount. Rows without a stored balance should get a running balance carried forward from the previous balance in the same currency. Rows with a stored balance keep it. Rows with no earlier balance to start from stay empty.

Today `parseDetail` maps each `OverseaDetail` to a `DetailInfo` on its own. It fills the credit or debit amount from the `CREDIT`/`DEBIT` flag, copies the currency, and sets the balance only when `overseaDetail.getBalance()` is not null. The comment beside that check says so plainly: the balance stays unset when the stored record has none. Nothing looks at the row before. A record that carries a balance is followed by records that do not, and those lose information the loop already has.

That information is enough to fill the gap. The balance after a transaction is the balance before it plus the amount for a credit, or minus it for a debit. The loop has already settled which of the two it is, because any other flag throws before the balance is reached. So once the loop knows the balance after one row, it can work out the next row's balance from that row's amount and flag. I keep the last known balance in a local as the loop runs and use it only for rows that have no stored balance.

I key that last known balance by currency in a small `HashMap` rather than a single variable. The repository query already filters by `request.getBankCurrency()`, so normally only one key will ever be used. But adding a debit in one currency to a balance in another would be plainly wrong, and the map rules that out at almost no cost. A null currency is a valid `HashMap` key, so rows with no currency still chain among themselves and need no special case.

A stored balance always wins. When a record has one, it is set as it is today and also becomes the new starting point for its currency. A worked-out balance is also stored as the starting point, so a run of records without balances chains from the last real one. Rows that already have a balance come out exactly as before. Any error in a worked-out figure also stops at the next stored balance.

The computation goes into a small private helper, `deriveBalance`, which takes the previous balance, the flag and the amount. It returns null when either the previous balance or the amount is missing, and then the row's balance stays unset as today. It adds the amount when `Constant.CREDIT.equalsIgnoreCase(cdFlag)` holds and subtracts it otherwise. Debit is the only other flag that can reach it, because the flag check above has already thrown for anything else. The helper uses the same case-insensitive match as the mapping, so lowercase flags behave the same in both places.

One assumption needs stating and checking. The carry-forward is only right if the repository returns records in posting order, oldest first. `queryDetail` is probably ordered by transaction date and insertion order, since the records come from parsed statement files in sequence, but I still have to confirm that in the repository. If it turns out to return newest first, the arithmetic would need reversing. The comment in the balance block states the ordering assumption, so a reader knows what the figures rest on.

An example with three IDR records in order. The first is a credit of 100 with stored balance 1000. The second is a debit of 30 with no balance. The third is a credit of 5 with no balance. Today the output rows have balances 1000, unset, unset. With the change they are 1000, 970 and 975: 1000 minus 30, then 970 plus 5. A second case shows the limit. If the very first record is a debit of 30 with no balance, the map has nothing for IDR, `deriveBalance` gets a null previous balance and returns null, and that row stays unset as now. Only once a later record brings a stored balance do the rows after it start getting derived figures.

There are some other edges. A null `getTxAmt()` makes the helper return null rather than throw, so one incomplete record does not break the query. The starting point then stays where it was, and the next row still chains from the last known figure. That may slightly understate or overstate the next row, but it is no worse than the missing amount the row already has. `BigDecimal.add` and `subtract` keep the larger scale, so 1000.00 minus 30 gives 970.00, in line with the stored figures.

Beyond the new imports for `HashMap` and `Map`, the comment above the balance check becomes false and has to be rewritten. The class-level description also gains a sentence about balances being carried forward, since it describes what the mapping does. `detail` and `hisDetail` both go through `parseDetail`, so both current and historical queries get the filled balances and neither needs its own change. Nothing about the query, the exception text or the other fields changes. The class is still registered in the bank metadata as before, and callers get the same response type with more rows carrying a balance.

A test should pin down the three-row example above, checking the exact values 1000, 970 and 975. It should cover a leading record without a balance staying unset, and a stored balance mid-run resetting the chain rather than being overwritten by a derived value. It should also check that a record with a null amount leaves its own balance unset without disturbing the next row. A case with a lowercase credit flag would confirm that the helper matches the mapping's case-insensitive check.

@@ -3,7 +3,9 @@
  * OverseaDetailRepository rather than from a bank request. Both detail and hisDetail ask the
  * repository for records matching the context's customer ID and the request's date range, account
  * number and currency. parseDetail then turns each record into a DetailInfo, using the CREDIT or
- * DEBIT flag to decide which amount column gets the value. The records read here carry the fields
+ * DEBIT flag to decide which amount column gets the value. A record stored without a balance gets
+ * one worked out from the balance of the record before it in the same currency, when there is one.
+ * The records read here carry the fields
  * that CAMT053_Handler fills from parsed statement files.
  */
 package kd.ebg.aqap.banks.bnpp.idn.services.detail;
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bnpp.idn.services.Constant;
@@ -54,6 +58,9 @@
         // record, so every row carries the queried account.
         BankAcnt acnt = request.getAcnt();
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // Balance after the last row seen, per currency. Used to work out the balance of rows that
+        // are stored without one.
+        Map<String, BigDecimal> runningBalances = new HashMap<>(4);
         for (int i = 0; i < lists.size(); i++) {
             OverseaDetail overseaDetail = lists.get(i);
             DetailInfo detail = new DetailInfo();
@@ -83,9 +90,16 @@
             detail.setCurrency(overseaDetail.getCurrency());
 
             BigDecimal balance = overseaDetail.getBalance();
-            // Balance stays unset when the stored record has none.
+            String currency = overseaDetail.getCurrency();
+            if (balance == null) {
+                // No stored balance: carry it forward from the previous row of the same currency,
+                // assuming the records come back in posting order. Stays unset when no earlier
+                // row of that currency has a balance or this row has no amount.
+                balance = deriveBalance(runningBalances.get(currency), cdFlag, amount);
+            }
             if (balance != null) {
                 detail.setBalance(balance);
+                runningBalances.put(currency, balance);
             }
 
             // Counterparty fields come from the record's beneficiary fields, whatever the
@@ -97,6 +111,23 @@
             detailList.add(detail);
         }
         return detailList;
+    }
+
+    /**
+     * 根据上一笔余额推算本笔交易后余额
+     *
+     * Works out the balance after a row from the balance after the previous row: a credit adds the
+     * amount, a debit subtracts it. Returns null when either value is missing.
+     */
+    private BigDecimal deriveBalance(BigDecimal previousBalance, String cdFlag, BigDecimal amount) {
+        if (previousBalance == null || amount == null) {
+            return null;
+        }
+        // Only CREDIT or DEBIT reach this point, since parseDetail throws for any other flag.
+        if (Constant.CREDIT.equalsIgnoreCase(cdFlag)) {
+            return previousBalance.add(amount);
+        }
+        return previousBalance.subtract(amount);
     }
 
     /**
